For a notice whose reservation state is 0, the appointment dialog offers to reserve the class, but confirming does nothing: no request goes out. Confirming must reserve any notice that was offered for reservation, and the request sent must always match the choice the dialog presented.

The appointment dialog treats the reservation state in two incompatible ways. The wording splits on whether the state is 1: that gets the cancel-reservation question, and anything else, explicitly including 0, gets the reserve question. The confirm callback, however, submits only when the state is exactly 2. The submit helper sides with the wording, since it sends 2 for a reserved notice and 1 for everything else. So a notice in state 0 is offered a reservation that the confirm button silently drops.

Loosening the confirm check to anything other than 1 would cure that case alone, but the callbacks and the helper would still re-read the notice at press time, while the wording is settled when the dialog opens. If the notice object is updated in between, the button and the question can disagree. I prefer to decide once, at the tap, whether the notice is reserved, let the texts and both callbacks use that answer, and have each callback state the value it wants sent. The helper then has no reason to work out a toggle of its own.

With state 0, confirm currently fails the comparison with 2 and sends nothing; afterwards it sends 1. With state 1, cancel sends 2 both before and after, and confirm still sends nothing, because there it means keeping the reservation. State 2 also keeps its result: confirm sends 1 and cancel sends nothing. Another difference is a notice that moves from 2 to 1 while the dialog is open: confirm does nothing today and will send 1, which is what the user agreed to. I expect a repeated reserve request to be harmless, though the server side still has to be checked.

The comments about re-reading the state and about confirm acting only for state 2 become false, so they need rewording, as does the description of the helper as a toggle. The request keeps its configId, its push token and the same two values. A test should pin both buttons for states 0, 1 and 2, plus a state that changes between opening the dialog and pressing a button.

@@ -137,30 +137,31 @@
             @Override
             public void onAppointment(int position) {
                 ConfirmDialog2 dialog = new ConfirmDialog2(context);
-                // The notice is captured when the button is tapped, and both dialog callbacks
-                // re-read its reservation state when a button is pressed.
+                // The reservation state is read once, when the button is tapped, so the texts and
+                // both dialog callbacks agree on which change is being offered.
                 ClassHomeInfo.Notice notice = timetableAdapter.getData().get(position);
+                boolean reserved = notice.getIsReservation() == 1;
                 dialog.setListener(new ConfirmDialog2.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Confirm submits only for state 2 and cancel only for state 1. In
-                        // every other case the click sends no request.
-                        if (notice.getIsReservation() == 2) {
-                            submitAppointment(notice);
+                        // Confirm reserves a notice that is not reserved, and cancel gives up an
+                        // existing reservation. The other button of each dialog sends no request.
+                        if (!reserved) {
+                            submitAppointment(notice, 1);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        if (notice.getIsReservation() == 1) {
-                            submitAppointment(notice);
+                        if (reserved) {
+                            submitAppointment(notice, 2);
                         }
                     }
                 });
                 // The texts are set after show(): state 1 gets the cancel-reservation wording, and
                 // any other state, such as 0 or 2, gets the reserve wording.
                 dialog.show();
-                if (notice.getIsReservation() == 1) {
+                if (reserved) {
                     dialog.setTexts("提示",
                             "是否取消预约本课程？",
                             "取消预约后，您将无法再收到课程开播推送提醒",
@@ -185,12 +186,11 @@
         }
     }
 
-    // Toggles the reservation: a reserved notice (1) is cancelled (2), otherwise it is reserved (1)
-    private void submitAppointment(ClassHomeInfo.Notice notice) {
-        // The device push token goes in the request alongside the notice's configId. For example,
-        // isReservation 1 sends 2, while 2 or 0 sends 1.
+    // Requests the given reservation state for the notice: 1 reserves it, 2 cancels the reservation
+    private void submitAppointment(ClassHomeInfo.Notice notice, int targetState) {
+        // The device push token goes in the request alongside the notice's configId.
         String token = PushHelper.getInstance().getDeviceToken(NorvazaApplication.getAppContext2());
-        presenter.submitAppointment(new ClassAppointmentRequest(notice.getConfigId(), notice.getIsReservation() == 1 ? 2 : 1, token));
+        presenter.submitAppointment(new ClassAppointmentRequest(notice.getConfigId(), targetState, token));
     }
 
     @Override
